Adding or changing a conference action today means editing three separate switches in the URL helper: one for the display name, one for the HTTP method code and one for the URL path. They are kept in step only by hand. A missed case does not fail loudly. The name quietly becomes "n/a", the method quietly becomes 1, and the path would throw only when a request is built. I want each action's name, method code and path to be declared together in one place, with route values filled in generically. Every URL, method code and log text produced today must stay exactly the same.

The URL helper answers three questions about a ConferenceAction, and each answer lives in its own switch. actionName returns a string literal per constant and falls back to "n/a". resolveMethod starts with method = 1 and sets 0 for the two GET actions and 1 for the other five. buildUrlPath has a case per constant, and all but GetConferenceList build the path with a StringBuilder and splice in routeParams.get("conferenceNumber") and, for mute and kick, routeParams.get("target"). Its default branch throws NoWhenBranchMatchedException.

The comments already point at the weakness. The one on actionName says "n/a" appears only if a constant is added without a matching case. The one on resolveMethod says an action with no case falls back to method 1. So the three tables can drift apart, and two of the three drift silently. A new GET-style action added to the enum but forgotten in resolveMethod would be sent as method 1. Its parameters would then go into the body instead of the query string, because the constructor and the query-string branch both key off resolveMethod. Nothing would warn about it.

The path switch is also mostly repetition. Six of its seven cases follow one pattern: a fixed prefix, the conference number, and sometimes a fixed suffix and the target. The only real data in each case is the template. The StringBuilder code around it is the same each time.

My plan is to make the enum the single source of truth. Each constant gets a constructor with three arguments: its label, its Volley method code, and a path template in which route values appear as placeholders in braces, such as {conferenceNumber} and {target}. After that, actionName returns the label, and resolveMethod reads the method code and then still logs the banner. buildUrlPath fills the template through one small helper on ConferenceUrls, then runs the existing query-string loop unchanged. A new action becomes one line in the enum, and the compiler rejects a line that lacks one of the three values.

Another option is an EnumMap built inside ConferenceUrls. It would keep the enum bare, but a missing entry would again show up only at runtime. That is the failure I am trying to remove. Fields on the constants fail at compile time instead.

I keep an explicit label rather than returning name(). The label feeds the request banner, the response log and the tag that AutoSignOutRequest passes to BaseRequest.ErrorListener. With an explicit literal that text stays fixed even if identifiers are renamed in a shrunk build. It also leaves room for a label that differs from the constant name, and the cost is one repeated word per line.

The template filler scans for '{', finds the matching '}', and appends the text between placeholders unchanged. For each key it appends routeParams.get(key) through a String-typed ternary, as the old code did. A null routeParams or a missing key therefore still appends the text "null", which the buildUrlPath doc comment describes and which I keep on purpose. Validating route parameters would be a separate change in behaviour, and the task asks for none. An unmatched '{' is copied through as literal text. None of the templates contains one, but the helper should not loop or throw on it.

The old code had no explicit null check on conferenceAction in buildUrlPath. A switch on null throws a NullPointerException, and reading pathTemplate from a null reference throws the same exception, so that case behaves as before. In the constructor, resolveMethod still runs first with its Intrinsics check, so a null action still fails there, as the constructor's comment says.

Two examples show that output stays the same. MuteParticipant with routeParams {conferenceNumber=42, target=7} gives "put/conference/conference/room/42/participants/7" under the switch. Under the template "put/conference/conference/room/{conferenceNumber}/participants/{target}" it gives the same string, and resolveMethod returns 1 either way. GetConferenceList with queryParams {a=1} gives "get/conference/conference/room?a=1" both times, because its template has no placeholders and its method code is 0. KickParticipant with only conferenceNumber 42 gives "delete/conference/conference/room/42/participants/null" both before and after.

Some other lines have to follow. With the switch gone, the NoWhenBranchMatchedException import has no use, so I drop it. Four comments become false and need rewording: the enum's Javadoc, which places method codes in resolveMethod and templates in buildUrlPath; actionName's comment about "n/a"; the "starts at 1" comment in resolveMethod; and the class header's claim that the helper maps actions to methods and paths. The buildUrlPath doc keeps its example and its note that the verb prefix is separate from the method code. The constructor, the listeners and all() keep their shape.

Public names stay the same: actionName, buildUrlPath, resolveMethod, buildUrl and all() keep their signatures and results. The new fields and the constructor on ConferenceAction are additions. Enum constructors are implicitly private, so no outside code can create constants.

Tests should pin the full table. For every constant, actionName should equal the old literal and resolveMethod should return 0 for the two GET actions and 1 for the rest. buildUrlPath with conferenceNumber 42 and target 7 should equal each old string exactly. Further tests should cover a null routeParams giving "null" in each placeholder slot, query parameters on a GET action in insertion order with "?" then "&", and query parameters ignored for a method-1 action. A direct test of the filler on a template with an unmatched brace would guard its edge case.

I deliberately leave the verb prefixes and the method codes alone. MuteParticipant is a "put" path sent as method 1, and the server presumably depends on that pairing. Changing it would change the wire protocol, which is not what this restructuring is for.

@@ -1,6 +1,7 @@
 /*
- * Builds Volley JSON requests for conference actions. The helper maps each action to an HTTP
- * method code and a URL path; the constructor passes both to BaseRequest and keeps the parameters
+ * Builds Volley JSON requests for conference actions. Each action carries its HTTP method code and
+ * URL path template, which the helper resolves; the constructor passes both to BaseRequest and keeps
+ * the parameters
  * for the body only on method 1. getHeaders adds form content type, user agent, app token and a
  * seconds timestamp to every request. Nested listeners log responses, or send a sign-out broadcast
  * on errors through BaseRequest.ErrorListener.
@@ -17,7 +18,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import org.json.JSONObject;
@@ -127,16 +127,31 @@
     }
 
     /**
-     * Each constant has a fixed method code in resolveMethod and a path template in buildUrlPath.
+     * Each constant carries its action name, its method code (0 for GET, 1 for POST) and its path
+     * template. Placeholders in braces are filled from the route parameters by buildUrlPath, so a
+     * new action needs only its own line here.
      */
     public enum ConferenceAction {
-        GetConferenceList,
-        GetConferenceParticipants,
-        InviteParticipant,
-        MuteParticipant,
-        KickParticipant,
-        LockConference,
-        ChangePassword;
+        GetConferenceList("GetConferenceList", 0, "get/conference/conference/room"),
+        GetConferenceParticipants("GetConferenceParticipants", 0, "get/conference/conference/room/{conferenceNumber}/participants"),
+        InviteParticipant("InviteParticipant", 1, "post/conference/conference/room/{conferenceNumber}/participants"),
+        MuteParticipant("MuteParticipant", 1, "put/conference/conference/room/{conferenceNumber}/participants/{target}"),
+        KickParticipant("KickParticipant", 1, "delete/conference/conference/room/{conferenceNumber}/participants/{target}"),
+        LockConference("LockConference", 1, "put/conference/conference/room/{conferenceNumber}"),
+        ChangePassword("ChangePassword", 1, "put/conference/conference/room/{conferenceNumber}/password");
+
+        /** Name used in request banners and response logs. */
+        public final String label;
+        /** Volley method code: 0 for GET, 1 for POST. */
+        public final int method;
+        /** URL path relative to the API base URL, with {key} placeholders for route values. */
+        public final String pathTemplate;
+
+        ConferenceAction(String label, int method, String pathTemplate) {
+            this.label = label;
+            this.method = method;
+            this.pathTemplate = pathTemplate;
+        }
 
         /**
          * Returns a new array on each call, in declaration order.
@@ -155,90 +170,24 @@
         }
 
         /**
-         * Null is rejected first. Every constant has its own case, so "n/a" is returned only if a
-         * constant is added without a matching case.
+         * Null is rejected first. The name is the label stored on the constant itself, so every
+         * action has one by construction.
          */
         public final String actionName(ConferenceAction conferenceAction) {
             Intrinsics.checkNotNullParameter(conferenceAction, "conferenceAction");
-            switch (conferenceAction) {
-                case GetConferenceList:
-                    return "GetConferenceList";
-                case GetConferenceParticipants:
-                    return "GetConferenceParticipants";
-                case InviteParticipant:
-                    return "InviteParticipant";
-                case MuteParticipant:
-                    return "MuteParticipant";
-                case KickParticipant:
-                    return "KickParticipant";
-                case LockConference:
-                    return "LockConference";
-                case ChangePassword:
-                    return "ChangePassword";
-                default:
-                    return "n/a";
-            }
-        }
-
-        /**
-         * Fills route placeholders from routeParams by the keys conferenceNumber and target. If
-         * routeParams is null or lacks a key, StringBuilder appends the text "null". For example,
-         * GetConferenceParticipants with conferenceNumber 42 gives
-         * "get/conference/conference/room/42/participants". The path prefix (get, post, put,
-         * delete) is part of the URL itself and is separate from the method code.
+            return conferenceAction.label;
+        }
+
+        /**
+         * Fills the action's path template from routeParams: each {key} placeholder takes the value
+         * of that key, here conferenceNumber and target. If routeParams is null or lacks a key,
+         * StringBuilder appends the text "null". For example, GetConferenceParticipants with
+         * conferenceNumber 42 gives "get/conference/conference/room/42/participants". The path
+         * prefix (get, post, put, delete) is part of the URL itself and is separate from the method
+         * code.
          */
         public final String buildUrlPath(ConferenceAction conferenceAction, Map<String, String> queryParams, Map<String, String> routeParams) {
-            String base;
-            switch (conferenceAction) {
-                case GetConferenceList:
-                    base = "get/conference/conference/room";
-                    break;
-                case GetConferenceParticipants:
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("get/conference/conference/room/");
-                    sb.append(routeParams != null ? (String) routeParams.get("conferenceNumber") : null);
-                    sb.append("/participants");
-                    base = sb.toString();
-                    break;
-                case InviteParticipant:
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append("post/conference/conference/room/");
-                    sb2.append(routeParams != null ? (String) routeParams.get("conferenceNumber") : null);
-                    sb2.append("/participants");
-                    base = sb2.toString();
-                    break;
-                case MuteParticipant:
-                    StringBuilder sb3 = new StringBuilder();
-                    sb3.append("put/conference/conference/room/");
-                    sb3.append(routeParams != null ? (String) routeParams.get("conferenceNumber") : null);
-                    sb3.append("/participants/");
-                    sb3.append(routeParams != null ? (String) routeParams.get("target") : null);
-                    base = sb3.toString();
-                    break;
-                case KickParticipant:
-                    StringBuilder sb4 = new StringBuilder();
-                    sb4.append("delete/conference/conference/room/");
-                    sb4.append(routeParams != null ? (String) routeParams.get("conferenceNumber") : null);
-                    sb4.append("/participants/");
-                    sb4.append(routeParams != null ? (String) routeParams.get("target") : null);
-                    base = sb4.toString();
-                    break;
-                case LockConference:
-                    StringBuilder sb5 = new StringBuilder();
-                    sb5.append("put/conference/conference/room/");
-                    sb5.append(routeParams != null ? (String) routeParams.get("conferenceNumber") : null);
-                    base = sb5.toString();
-                    break;
-                case ChangePassword:
-                    StringBuilder sb6 = new StringBuilder();
-                    sb6.append("put/conference/conference/room/");
-                    sb6.append(routeParams != null ? (String) routeParams.get("conferenceNumber") : null);
-                    sb6.append("/password");
-                    base = sb6.toString();
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            String base = fillRoute(conferenceAction.pathTemplate, routeParams);
             // GET requests carry their parameters in the query string
             if (resolveMethod(conferenceAction, false) == 0 && queryParams != null) {
                 // The first entry adds "?" and later entries add "&", so {a=1, b=2} gives
@@ -271,24 +220,10 @@
             return base;
         }
 
-        /** Returns 0 for GET and 1 for POST. */
+        /** Returns the action's method code: 0 for GET and 1 for POST. */
         public final int resolveMethod(ConferenceAction conferenceAction, boolean logRequest) {
             Intrinsics.checkNotNullParameter(conferenceAction, "conferenceAction");
-            // Starts at 1, so an action with no case below falls back to method 1.
-            int method = 1;
-            switch (conferenceAction) {
-                case GetConferenceList:
-                case GetConferenceParticipants:
-                    method = 0;
-                    break;
-                case InviteParticipant:
-                case MuteParticipant:
-                case KickParticipant:
-                case LockConference:
-                case ChangePassword:
-                    method = 1;
-                    break;
-            }
+            int method = conferenceAction.method;
             // Only the constructor passes true, so the banner is logged once per request.
             if (logRequest) {
                 StringBuilder sb = new StringBuilder();
@@ -317,6 +252,29 @@
             sb2.append(url);
             Logger.log(sb2.toString());
             return url;
+        }
+
+        /**
+         * Replaces each {key} placeholder in the template with routeParams.get(key). A null map or
+         * missing key appends the text "null", as StringBuilder does for a null String. An opening
+         * brace without a closing one is copied as literal text.
+         */
+        public final String fillRoute(String template, Map<String, String> routeParams) {
+            StringBuilder sb = new StringBuilder();
+            int index = 0;
+            while (index < template.length()) {
+                int open = template.indexOf('{', index);
+                int close = open < 0 ? -1 : template.indexOf('}', open);
+                if (close < 0) {
+                    sb.append(template, index, template.length());
+                    break;
+                }
+                sb.append(template, index, open);
+                String key = template.substring(open + 1, close);
+                sb.append(routeParams != null ? (String) routeParams.get(key) : null);
+                index = close + 1;
+            }
+            return sb.toString();
         }
     }
 
